Decisions on a lease check can overtake one another. Agree, reject and cancel each go out as soon as they are subscribed to, even while an earlier decision from the same screen is still unanswered, so the server may act on them in a different order from the reviewer. Decisions from one screen should go out one at a time, in the order they are started, each with the values it was given when requested. A failed or abandoned decision must not block later ones. Decisions may now run and answer on a background thread. Lookups stay as they are.

Today agreeCheck, rejectCheck and cancelCheck each obtain LeaseService and return its Observable directly. Nothing links the three, and the header comment says so: the model keeps no request state, so the caller sets the order. That is fine for lookups, but a decision changes a review, and two unanswered decisions are two independent requests racing each other.

Take a reviewer who agrees with a map {id=12} and, before the answer arrives, cancels with {id=12}. Under the present code both Observables subscribe straight to the service, so both requests can be open at once, and whichever the server handles last wins. If the cancel gets there first, the review may end up agreed although the reviewer's last action was to cancel. With the new code the cancel's subscription waits until the agree has finished, and only then is the service's cancelCheck Observable subscribed to. A lone agree finds nothing ahead of it and goes out without waiting for another request.

The rule belongs in the model, because all three decisions pass through here. ThrowLeaseCheckModule provides this class as ThrowLeaseCheckContract.Model, so keeping the three signatures means the provider and anything using the contract compile unchanged. The alternative suggested by the header is to leave ordering to the caller, but then every place that starts a decision has to know about every other one.

I considered refusing a second decision while the first is open. That would lose legitimate work: the maps are opaque here, and a second one may well concern a different review. I can't tell them apart without guessing at keys, so waiting is the safer choice. Every decision that isn't disposed while waiting is still sent and its subscriber gets its own answer or error; only the start time and the thread move. A double tap therefore still sends two requests, one after the other, and judging the second remains the server's job.

The mechanism is a small chain. An AtomicReference holds a CompletableSubject that finishes when the latest decision has finished, and it starts out already finished. Each subscription swaps in its own subject atomically and waits on the one it displaced. The swap happens inside Observable.defer, so merely calling agreeCheck without subscribing takes no place and cannot hold anyone up. A resubscription after an error takes a fresh place at the end, behind the attempt that just failed.

Release needs care. doFinally covers success, error and disposal, so a failed agree still lets the next decision go. Disposal while waiting is the awkward case: suppose an agree is open, a reject is waiting and a cancel waits behind it, and the reject is disposed. Completing the reject's marker right there would let the cancel start beside the open agree. Subscribing the marker to the previous one instead finishes it only when the agree is done, or immediately if it already is. The chain also doesn't grow, since a finished subject has nothing left to notify.

Threads are the other trap. Disposal usually happens on the main thread, and without a hop the next request could be subscribed to right there, where blocking network work is not allowed. Observing the wait on Schedulers.io() avoids that. The price is that even an unheld decision passes through that scheduler, so a subscriber that relied on getting its answer on the thread it subscribed from will notice. Callers that update views probably switch to the main thread already, but that has to be checked.

Waiting also stretches the time between building a request and sending it, and a caller may reuse its map meanwhile. If a mutable {id=12} becomes {id=13} while the cancel is held back, the service could read 13 when the request is finally built. Copying with toMap() at the moment of the call pins the entries to 12. It is a shallow copy, so a mutable object used as a value is still shared. I leave flowInfo and the lookups alone, because holding reads behind a slow decision would stall the screen for no gain in decision order.

A test should stub the service with subjects it controls and route the io scheduler through a test scheduler. It should show that a second decision is not subscribed to before the first completes, that it goes ahead after an error, that disposing a waiting one doesn't release the one behind it early, and that altering the map after the call changes nothing. Order holds per model instance only, so two separate instances do not wait for each other; the comments should state the new rule in place of the old one.

@@ -1,9 +1,10 @@
 /*
  * Backs the lease-check review screen with eight network calls, each obtaining LeaseService from
- * the repository manager and returning its Observable untouched. Store and user lookups supply
- * selection data, auditList pages through review items and checkAuditDetail loads a single item.
- * agreeCheck, rejectCheck and cancelCheck send decisions, and flowInfo returns a FlowInfoEntity.
- * The model keeps no request state between calls, so the caller sets their order.
+ * the repository manager. Store and user lookups supply selection data, auditList pages through
+ * review items, checkAuditDetail loads a single item and flowInfo returns a FlowInfoEntity; these
+ * five hand back the service's Observable untouched. agreeCheck, rejectCheck and cancelCheck send
+ * decisions one at a time, in the order they are subscribed to. The model remembers the latest
+ * decision for that purpose and keeps no other request state, so the caller orders the rest.
  */
 package com.fh.standard.lease.mvp.model
 
@@ -21,6 +22,9 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ActivityScope
@@ -29,6 +33,13 @@
 ) : BaseModel(repositoryManager), ThrowLeaseCheckContract.Model {
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Finishes when the latest decision has finished. It starts out finished, so the first
+     * decision has nothing to wait for.
+     */
+    private val lastDecision: AtomicReference<CompletableSubject> =
+        AtomicReference(CompletableSubject.create().apply { onComplete() })
 
     override fun getStoreList(
         map: Map<String, Any>,
@@ -58,15 +69,18 @@
     }
 
     /**
-     * The agree, reject and cancel calls share one shape: the caller's map is sent unchanged, and
-     * only the BaseEntity wrapper around an Any payload is typed.
+     * The agree, reject and cancel calls share one shape: the caller's entries are sent unchanged,
+     * and only the BaseEntity wrapper around an Any payload is typed. The map is copied at the
+     * call, because the request may have to wait for an earlier decision before it is built.
      */
     override fun agreeCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).agreeCheck(map)
+        val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
+        return sendInTurn(service.agreeCheck(map.toMap()))
     }
 
     override fun rejectCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).rejectCheck(map)
+        val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
+        return sendInTurn(service.rejectCheck(map.toMap()))
     }
 
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
@@ -74,7 +88,24 @@
     }
 
     override fun cancelCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cancelCheck(map)
+        val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
+        return sendInTurn(service.cancelCheck(map.toMap()))
+    }
+
+    /**
+     * Holds the decision back until the one subscribed to before it has succeeded, failed or been
+     * disposed. A decision disposed while waiting passes its own wait on to the next one, so that
+     * one cannot overtake a request still in flight. The wait ends on the io scheduler, since the
+     * previous decision may have been disposed on the main thread.
+     */
+    private fun sendInTurn(decision: Observable<BaseEntity<Any>>): Observable<BaseEntity<Any>> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastDecision.getAndSet(finished)
+            previous.observeOn(Schedulers.io())
+                .andThen(decision)
+                .doFinally { previous.subscribe(finished) }
+        }
     }
 
     override fun onDestroy() {
